Screens that ask whether a seat is taken or can be picked repeat the raw status substring tests themselves, and those tests break on a seat with no status yet. The seat should answer both questions itself, using the same rules that decide its look.

Today the seat keeps its status only as the raw Estado string. setEstado styles the button by testing substrings in a fixed order: a-ocupado, a-vip, a-ocasion, a-insuperable, then a-libre. Nothing lets a caller ask what that status means. The activity already repeats the test itself as getEstado().indexOf("a-ocupado")!=-1. That copy can drift from the rules in setEstado, and it throws when Estado is still null.

I want two boolean queries on the bean. isOcupado is true when the stored status contains a-ocupado, which is the first test setEstado makes. isDisponible is true when the status is not occupied and contains one of the four other markers, which are exactly the cases where setEstado applies the selectable background. Both return false while Estado is null instead of throwing. I could track a flag inside setEstado, but that adds a second source of truth. I could add constants for the marker strings, but that means reworking setEstado and goes beyond a small option. Reading the stored string with the same substrings keeps the queries tied to the styling rules. setEstado itself stays as it is, including the way it throws on null.

The edge cases follow the precedence. A status of "a-libre a-ocupado" is styled as occupied, so it gives isOcupado true and isDisponible false. A status of "a-vip" gives isOcupado false and isDisponible true. A status like "tu-asiento" matches none of the branches and keeps the previous look, so it gives false for both. This does not mean "free", because the seat is already held by the user. A bean that was never given a status gives false for both. Calling getEstado().indexOf on it would throw. The class header comment should mention the new queries so it still describes the class fully.

A test should pin down these cases: the mixed "a-libre a-ocupado" string, a single marker per category, "tu-asiento", and an unset status. It should also check that both methods always agree with the branch setEstado takes.

@@ -1,7 +1,9 @@
 /*
  * A seat drawn as an Android Button that also carries the seat's data. setDscNumero puts the seat
- * label on the button, and setEstado restyles it from a status string. The remaining fields are
- * only stored, including PosLeft and PosTop, which this class does not apply to its own layout.
+ * label on the button, and setEstado restyles it from a status string. isOcupado and isDisponible
+ * answer from the stored status with the same substring tests, and are false while it is unset.
+ * The remaining fields are only stored, including PosLeft and PosTop, which this class does not
+ * apply to its own layout.
  */
 package com.welmero.tcs.model;
 
@@ -101,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * True when the stored status contains a-ocupado, the first test setEstado makes. False while
+	 * no status has been set.
+	 */
+	public boolean isOcupado() {
+		return Estado != null && Estado.indexOf("a-ocupado")!=-1;
+	}
+
+	/**
+	 * True when the status is not occupied and contains a-vip, a-ocasion, a-insuperable or
+	 * a-libre, the cases setEstado styles as selectable. False while no status has been set.
+	 */
+	public boolean isDisponible() {
+		if(Estado == null || isOcupado()){
+			return false;
+		}
+		return Estado.indexOf("a-vip")!=-1 || Estado.indexOf("a-ocasion")!=-1
+				|| Estado.indexOf("a-insuperable")!=-1 || Estado.indexOf("a-libre")!=-1;
+	}
+
 	public String getPiso() {
 		return Piso;
 	}
